When a reply to the FAQ list request has no entries, the list screen decides what to do in two separate places. One handles a null reply and the other handles a reply with an empty list, and both hold the same "empty first page or end of data" branch. The loop that turns each FAQ entry into a list row is also inlined deep inside the reply handling. This makes the reply handling hard to read, and the two empty-reply paths could drift apart. Only the structure should change: the list must behave exactly as it does today.

Today `setData` stops the refresh indicator and, on page 1, clears `mList` and turns paging back on. It then branches on whether `data` is null. If it is not null, it casts to `FaqListRsp` and checks `rsp.getData().size() > 0`. When there are entries, it builds a `MyQuery` per `FaqList`, sets id, title, type title, formatted create time and an empty status, and appends a `MyQueryBean` of type `ITEMTYPE_MYQUERY`. When there are no entries, it either shows the empty state on page 1, or calls `hasMore(false)` and shows the `no_more_data` toast on a later page. The null branch holds that same page-1/later-page decision word for word. In every case the adapter is notified at the end.

The duplication is the real weakness. The rule for an empty page is written twice, so someone who changes one copy, for instance to also step `page` back or use a different toast, can easily miss the other. The row mapping also sits three levels deep inside the reply branch, which buries the main flow of `setData`: reset on page 1, add rows or handle an empty page, notify.

I want a single condition for "this reply has entries". That is `rsp != null && rsp.getData().size() > 0`, where `rsp` is `data` cast to `FaqListRsp`. Casting a null `Object` to `FaqListRsp` simply yields null, so the cast can happen before the null check. The `&&` short-circuits, so `getData()` is only called on a non-null reply, exactly as today. A reply whose `getData()` returns null still fails the same way it does now. I keep that deliberately because this is a refactor and not a behaviour change. Everything that is not "has entries" goes to one private helper, `handleEmptyPage`, which holds the page-1 empty state versus the later-page `hasMore(false)` plus toast.

I also considered folding the null check into a list variable, for example treating a null `getData()` as an empty list. That would quietly turn a crash into the empty state, which is a behaviour change, so I leave it out. Another option is to move the empty-page rule into `showLoadingEmpty`. But `showLoadingEmpty` is also called by the presenter directly, and there it must not show a toast or touch paging. A separate helper keeps that override as it is.

The mapping becomes `toQueryBean(FaqList)`, which returns the `MyQueryBean`. The comment saying status is always left empty moves with it. The loop in `setData` shrinks to a single `mList.add(toQueryBean(faqList))`. Both helpers go after `showLoadingError`, next to the other reply handlers, so the override block stays together. The example comment inside `setData` is widened to say that a null reply is handled like a reply with zero entries, which is true both now and after the change.

Edge cases: order is unchanged. The page-1 clear and `hasMore(true)` still run before `handleEmptyPage`, so a first page with zero entries clears the list and then shows the empty state. `showLoadingEmpty` still calls `onRefreshComplete` a second time, as it already does. `adapter.notifyDataSetChanged()` still runs on every path, because it stays after the if/else. Row order follows the iteration order of `rsp.getData()`, as before.

Two examples. Page 3 with a null `data`: today the else branch sees `page` is not 1 and calls `hasMore(false)` and the toast. With the new lines `rsp` is null, the condition is false, and `handleEmptyPage` takes the same `else` path with the same two calls. Page 1 with a reply holding two `FaqList` entries: today the list is cleared, paging turned on, and two `MyQueryBean` rows appended. With the new lines the list is cleared the same way, the condition is true, and `toQueryBean` produces the same two beans with identical fields in the same order.

A test should pin down six cases: null reply on page 1 and on page 3, an empty list on page 1 and on page 3, and a two-entry reply on page 1 and page 2. It should check the contents of `mList`, whether the empty state or the toast appears, and the `hasMore` argument. These must match for the null and empty-list replies at each page.

@@ -154,34 +154,15 @@
             mList.clear();
             hasMore(true);
         }
-        if (data != null) {
-            FaqListRsp rsp = (FaqListRsp) data;
-            // For example, page 3 with zero entries turns paging off and shows the no-more-data
-            // toast; page 1 with zero entries shows the empty state.
-            if (rsp.getData().size() > 0) {
-                for (FaqList faqList : rsp.getData()) {
-                    MyQuery myQuery = new MyQuery();
-                    myQuery.setId(faqList.getId());
-                    myQuery.setTitle(faqList.getTitle());
-                    myQuery.setType(faqList.getType_title());
-                    myQuery.setDate(TimeUtil.formatTimeDate_MMdd_HHmm(faqList.getCreate_time()));
-                    // Status is always left empty for these rows.
-                    myQuery.setStatus("");
-                    mList.add(new MyQueryBean(MyQueryBean.ITEMTYPE_MYQUERY, myQuery));
-                }
-            } else if (page == 1) {
-                showLoadingEmpty();
-            } else {
-                hasMore(false);
-                ToastUtils.showToast(R.string.no_more_data);
+        FaqListRsp rsp = (FaqListRsp) data;
+        // For example, page 3 with zero entries or a null reply turns paging off and shows the
+        // no-more-data toast; page 1 with zero entries or a null reply shows the empty state.
+        if (rsp != null && rsp.getData().size() > 0) {
+            for (FaqList faqList : rsp.getData()) {
+                mList.add(toQueryBean(faqList));
             }
         } else {
-            if (page == 1) {
-                showLoadingEmpty();
-            } else {
-                hasMore(false);
-                ToastUtils.showToast(R.string.no_more_data);
-            }
+            handleEmptyPage();
         }
         // Also after a null reply, which may have cleared the list above.
         adapter.notifyDataSetChanged();
@@ -204,6 +185,30 @@
             page--;
         }
         super.showLoadingError(errorString);
+    }
+
+    /**
+     * Handles a reply without entries: the first page shows the empty state, a later page turns
+     * paging off and shows the no-more-data toast.
+     */
+    private void handleEmptyPage() {
+        if (page == 1) {
+            showLoadingEmpty();
+        } else {
+            hasMore(false);
+            ToastUtils.showToast(R.string.no_more_data);
+        }
+    }
+
+    private MyQueryBean toQueryBean(FaqList faqList) {
+        MyQuery myQuery = new MyQuery();
+        myQuery.setId(faqList.getId());
+        myQuery.setTitle(faqList.getTitle());
+        myQuery.setType(faqList.getType_title());
+        myQuery.setDate(TimeUtil.formatTimeDate_MMdd_HHmm(faqList.getCreate_time()));
+        // Status is always left empty for these rows.
+        myQuery.setStatus("");
+        return new MyQueryBean(MyQueryBean.ITEMTYPE_MYQUERY, myQuery);
     }
 
     @Override
